Tapping the confirm button only calls onSure and leaves the dialog on screen, so every caller has to dismiss it by hand. A dialog built without a listener can never be closed with its own button. Callers should be able to opt into closing on confirm.

Right now onClick checks sure_btn, calls mSimpleDialogListener.onSure() when a listener is set, and stops there. The class comment says the listener has to dismiss the dialog. For the one-argument constructor it is worse: the listener stays null, so the confirm button does nothing at all. Touches outside are disabled too, which leaves only the back key to close it. A caller that just wants an "OK" notice has to write a listener whose whole job is calling dismiss(), and it has to keep a reference to the dialog to do so.

I want an opt-in flag, mDismissOnSure, with a public setDismissOnSure(boolean) setter. It defaults to false so existing behaviour stays exactly as it is. The login prompt in the base activity builds the dialog with a listener and relies on the current behaviour, so I do not want to flip the default. I also do not want a new constructor overload. There are already three, and a setter fits the style of setBtnText and setContent.

In onClick the dismiss runs after onSure, and it does not depend on whether a listener exists. That way the listener still sees a showing dialog, and a listener-less dialog can close itself. If the listener already dismissed the dialog, the second dismiss() does nothing on a dialog that is no longer showing. The class comment and the javadoc of the listener-less constructor both describe the old guarantee, so both need wording that mentions the option.

Take a dialog made with only a context and shown, then tapped on confirm. Today nothing happens and isShowing() stays true. With setDismissOnSure(true) the tap closes it. Now take the test dialog whose lambda sets sure[0]. By default, after a click sure[0] is true and isShowing() is still true. With the flag on, sure[0] is true and isShowing() is false. A test should pin down both cases, plus the listener-less case with the flag on.

@@ -2,8 +2,9 @@
  * Builds a centered dialog from dialog_simple_view with a text body and one confirm button. Every
  * constructor stores the context and listener before calling initView. initView inflates the
  * layout, wires the button to this dialog's onClick and attaches the view, so the setters work
- * only after construction. A button tap calls the listener's onSure, but the dialog does not
- * dismiss itself, so the listener has to do that.
+ * only after construction. A button tap calls the listener's onSure; by default the dialog does
+ * not dismiss itself, so the listener has to do that, unless setDismissOnSure(true) makes the
+ * dialog close itself right after onSure returns.
  */
 package com.app.yuanzhen.xjmm.ui.dialogs;
 
@@ -29,9 +30,11 @@
     private TextView content;// 内容
     private SimpleDialogListener mSimpleDialogListener;
     private LinearLayout dialog_line;
+    private boolean mDismissOnSure = false;// 点击确定后是否自动关闭
 
     /**
-     * Leaves the listener null, so the confirm button does nothing when tapped.
+     * Leaves the listener null, so the confirm button does nothing when tapped unless
+     * setDismissOnSure(true) is used, in which case the tap only closes the dialog.
      */
     public SimpleDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -85,8 +88,17 @@
             case R.id.sure_btn:
                 if (mSimpleDialogListener!=null)
                     mSimpleDialogListener.onSure();
+                if (mDismissOnSure)
+                    dismiss();
                 break;
         }
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭弹框，默认不关闭
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
     }
 
     public void setBtnName(String btnName) {
